A fallback phone number written in international form already says which country it belongs to, but the entry screen ignores that when no region is known yet. The screen should take its region and calling code from such a number, so that both match the number shown.

The fallback branch of `setUpPhoneNumber` runs when `phoneNumber` is null or empty, and it only assigns `fallbackNumber` to `phoneNumber`. It does not touch `regionCode` or `countryCode`. With no region set and a fallback of "+33 6 12 34 56 78", `phoneNumber` becomes that text while `regionCode` stays null, even though the number identifies France. The region is then probably taken from the default locale, so a phone set to US English would pair a French number with the calling code "1".

I read the region at the point where the fallback is adopted, because only there is it certain that the number in use is the fallback. `PhoneNumberUtil` can parse a number without a default region if the number carries its own calling code, so I pass null as the region and need no prefix check of my own. For the French example, `regionCode` becomes "FR" and `countryCode` becomes "33". I prefer this to always overriding the region: one that is already set may be a deliberate choice, so it stays.

A national fallback such as "2015550123" cannot be parsed without a region. The resulting `NumberParseException` is caught, both fields stay as they were, and the default locale still decides. A number such as "+800 1234 5678" parses but belongs to no single country, and the library has no mobile example number for its region code. The hint needs such an example, so I adopt a region only when one exists. That also excludes small territories without a mobile example.

A test should pin down four cases: the French number with no region set, the national number, the "+800" number, and the French number with `regionCode` already "GB", which must remain "GB". The first case should also be run with an empty `regionCode`, since empty counts as unset here. I still have to check which callers set `fallbackNumber` and whether any of them relies on the locale's region for an international number.

@@ -118,6 +118,7 @@
     var isReady = false
     /**
      * Used only when phoneNumber is still null or empty after the saved number has been looked at.
+     * In international form it also supplies regionCode and countryCode while no region is set.
      */
     @JvmField
     var fallbackNumber: String? = null
@@ -225,6 +226,24 @@
         if (phoneNumber == null || phoneNumber!!.isEmpty()) {
             if (fallbackNumber != null && !fallbackNumber!!.isEmpty()) {
                 phoneNumber = fallbackNumber
+                // With no region yet, a fallback such as "+33 6 12 34 56 78" supplies "FR" and "33".
+                if (regionCode.isNullOrEmpty()) {
+                    try {
+                        val phone = Phonenumber.PhoneNumber().also { phone ->
+                            phoneNumberUtil.parse(fallbackNumber, null, phone)
+                        }
+                        val region: String? = phoneNumberUtil.getRegionCodeForNumber(phone)
+                        val mobile = PhoneNumberUtil.PhoneNumberType.MOBILE
+                        // The hint needs a mobile example number, so a region without one is not
+                        // adopted.
+                        if (region != null && phoneNumberUtil.getExampleNumberForType(region, mobile) != null) {
+                            regionCode = region
+                            countryCode = phoneNumberUtil.getCountryCodeForRegion(region).toString()
+                        }
+                    } catch (e: NumberParseException) {
+                        // A national number names no region, so the default locale decides below.
+                    }
+                }
             }
         }
 
